The service page's three tabs always show bare titles, so a user who searches cannot tell which tab has matches without opening each one. The fragment already keeps a per-tab count array and a title list, but nothing uses them. Child pages should be able to report their result count through a `setTabCount(position, count)` call, and the tab should then read like "律师服务(8)". A negative count should bring back the plain title. Counts should clear when a new query is sent or the filters are cleared, and should survive the page's view being rebuilt.

Today the tab strip is built once in initViews. That code passes a literal array of three titles to bindTabsWithPager, which makes one TabEntity per title and calls setTabData. After that nothing changes the labels. The fields tabTitles and counts sit in the class, but the lines that use the titles never touch them. counts starts as {0, 0, 0} and is never read. The search box sends each query to all three children at once, so results build up behind tabs the user is not looking at. The tab strip gives no hint which of them found anything.

The fix is for the host to own the labels and let each child report a number for its own position. The children already have a way back to the host; ServiceOrganizationFragment holds a StarCircleServiceFragment reference, so reporting a count is a single call from the child's own load callback. The reporting method is public and takes a tab position and a count. It stores the count in counts and redraws the labels. I call it setTabCount. The redraw walks tabTitles and writes each label through tabLayout.getTitleView(i). CommonTabLayout takes the text from the TabEntity only when setTabData builds the tabs. Changing the selected tab only restyles the title views. So text written this way stays until the tab data is built again.

I redraw the labels only through getTitleView, not by rebuilding the TabEntity list with new titles and calling setTabData again. A rebuild would recreate every tab view and risk resetting the indicator and selection on each count report. It would also mix the count into the TabEntity title. The plain titles belong in tabTitles, which is why that list gets filled in initViews from the same array that goes to bindTabsWithPager. The label is always plain title plus count, so a title never picks up a second "(n)".

I change counts to start at -1 for each tab. A negative count means "unknown" and shows the plain title. A count of zero is a real answer, "律师服务(0)", which tells a searching user there is nothing there. With the old {0, 0, 0} start, every tab would claim zero results before any child had loaded. Examples: setTabCount(1, 8) turns the second tab into "律师服务(8)". setTabCount(1, -1) turns it back into "律师服务". setTabCount(3, 5) does nothing, because the guard accepts only positions from 0 to counts.length - 1. Today none of these calls exists and all three tabs read "服务机构", "律师服务", "咨询顾问" at all times.

Stale numbers are the main edge case. When search sends a new query to the children, the old counts describe the old query. I reset them to -1 before the query is sent out, not after. That way a child that reports back at once is not wiped by the reset. clearAllFilters gets the same reset, also done first. It runs when the search text becomes empty, from afterTextChanged, and ServiceFragment calls it directly too. Its comment says it resets filters without starting a new search. Counts taken under a filter that is now gone would be wrong, so the tabs go back to plain titles until the children report again. I update that comment to say it also clears the counts.

View recreation is the other case. counts lives on the fragment instance, while the tabs are built again from plain titles each time onCreateView calls initViews. So initViews clears tabTitles, refills it, binds the tabs, and then redraws the labels once. Counts reported before the view came back show up again at once. tabTitles has to be cleared there, or a second view creation would append the three titles a second time. The redraw also returns early while tabLayout is still null. That lets a child report a count before this fragment's view exists: the number is stored and shown later. The loop is bounded by both tabTitles.size() and counts.length, so getTitleView is asked only for tabs that setTabData created.

The new method touches views, so it has to run on the main thread. loadAdvert's onSuccess already writes into advertImage straight from an ApiCallback, so those callbacks probably arrive on the main thread, and a child reporting from its own callback should be fine. I say this in the method's doc comment and do not add a thread hop. After onDestroyView, tabLayout still points at the old detached views. Writing text there does no harm, and the next initViews draws the labels again from counts.

Nothing a caller uses today changes. newInstance, search, clearAllFilters, getSearchText, setSearchText and setPopDelayed keep their signatures. search still sends the same query to the same three children. bindTabsWithPager gets the same three titles, now through a local array. The only difference a caller of search or clearAllFilters sees is that any shown counts go back to plain titles.

A test should check these things. A fresh instance shows plain titles. setTabCount(1, 8) then shows "律师服务(8)" while the other two tabs stay plain. A count of 0 shows "(0)", and a count of -1 brings back the plain title. An out-of-range position leaves counts unchanged. After search or clearAllFilters, all three labels are plain again. A count set before onCreateView appears once the view is created. Recreating the view does not double the entries in tabTitles.

@@ -99,8 +99,16 @@
      */
     private PostEntity postEntity = postListUtil.buildPostEntity();
     private int currentPage = 1;
+    /**
+     * Plain tab titles in page order, filled in initViews. Count labels are always built from
+     * these, so a title never gets a second count appended.
+     */
     private List<String> tabTitles = new ArrayList<>();
-    private int[] counts = {0, 0, 0};
+    /**
+     * Result count per tab as last reported by the children. A negative value means no count is
+     * known and the tab shows its plain title.
+     */
+    private int[] counts = {-1, -1, -1};
     /**
      * Cleared after the first onResume so the advert request is made once per instance, not on
      * every return to the page.
@@ -182,7 +190,16 @@
 
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
         tabLayout.offsetLeftAndRight(5);
-        bindTabsWithPager(fragments, tabList, tabLayout, new String[]{"服务机构","律师服务","咨询顾问"}, viewPager);
+        String[] titles = new String[]{"服务机构","律师服务","咨询顾问"};
+        // Cleared first because initViews runs again each time the view is recreated.
+        tabTitles.clear();
+        for (String title : titles) {
+            tabTitles.add(title);
+        }
+        bindTabsWithPager(fragments, tabList, tabLayout, titles, viewPager);
+        // The tabs were just rebuilt from plain titles, so counts kept from an earlier view are
+        // put back on them.
+        refreshTabTitles();
 
         noDataLayout = rootView.findViewById(R.id.noData_CL);
 
@@ -264,13 +281,16 @@
      */
     public void clearAllFilters() {
         // Uses the child references created in initViews, so it may only be called after
-        // onCreateView. It resets filters without starting a new search.
+        // onCreateView. It resets filters and tab counts without starting a new search.
+        resetTabCounts();
         serviceOrganizationFragment.clearOrgNameFilter();
         lawyerServiceFragment.resetSearchFilters();
         starManagerFragment.clearSearch();
     }
 
     public void search(String query, Context context) {
+        // Counts from the previous query no longer apply; the children report new ones.
+        resetTabCounts();
         // The same query goes to all three children at once, not just the visible tab, so
         // switching tabs shows results that already match.
         serviceOrganizationFragment.searchByOrgName(query, context);
@@ -285,6 +305,44 @@
      */
     public String getSearchText() {
         return searchEdit.getText().toString();
+    }
+
+    /**
+     * 更新标签上的结果数量
+     * Records how many results the child at this tab position found and shows it after the tab
+     * title, for example 律师服务(8). A negative count shows the plain title again. Positions
+     * outside the tabs are ignored. A count reported while the view is gone is kept and shown once
+     * the tabs exist again. Must be called on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            return;
+        }
+        counts[position] = count;
+        refreshTabTitles();
+    }
+
+    private void resetTabCounts() {
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = -1;
+        }
+        refreshTabTitles();
+    }
+
+    private void refreshTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.size() && i < counts.length; i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            if (titleView != null) {
+                titleView.setText(formatTabTitle(tabTitles.get(i), counts[i]));
+            }
+        }
+    }
+
+    private String formatTabTitle(String title, int count) {
+        return count < 0 ? title : title + "(" + count + ")";
     }
 
     public void scrollListToTop() {
